The cached exam details in FindExamInfo and SubjectInfo are read from the preferences once, when each class is first used. If the stored exam changes later, the fields keep the old id, sequence number and name until the process restarts, so requests built from them can carry the wrong exam. Give each of the two classes a public static reload() that brings all its fields back in line with what is stored now. First use must still load the values as it does today, and the existing fields, their names and the preference keys must stay the same.

FindExamInfo and SubjectInfo are caches of the exam the user has chosen. Each public static field has an initializer that calls SpManager.getSPString with its own key, and Java runs those initializers exactly once, when the nested class is first used. From then on the fields are plain variables with no link to the preferences. The comment above FindExamInfo says so itself: the values are a snapshot and do not follow later writes.

That is a weakness because these values are not constants. They describe a selection, and a selection can change while the app is running. ProblemPresenter puts FindExamInfo.findExamId into a request as the exam code, and ChapterVideoPresenter sends SubjectInfo.subjectExamId as the subject code. If the stored exam changes after the class has loaded and nobody assigns the field as well, those requests go out for the previous exam.

The only remedy available now is for the writing code to assign the fields by hand. For FindExamInfo that means five assignments next to five preference writes, and for SubjectInfo three. Missing one leaves a mixture, for instance a new findExamId beside an old findExamSequenceNbr, which is harder to notice than a selection that is stale as a whole. The cache already knows which key belongs to which field, so the cache is the right place to bring them back into agreement.

I want a public static reload() on each of the two classes that reads every key again and assigns every field. The field declarations lose their initializers, and a static block calls reload() instead. This keeps each key string in one place. If I left the initializers alone and added a method beside them, every key would be written twice, and a later change to one copy could make the first load and a reload disagree.

The obvious alternative is to turn the fields into getters that always ask SpManager, so that nothing can go stale. I reject it because the fields are public, mutable and read directly by the presenters, so removing them would break those readers, and code that assigns them would lose its target. Listening for preference changes would also work in principle, but it needs the underlying SharedPreferences object, and here only getSPString is in use. An explicit call is smaller and keeps every present read compiling.

Take a concrete case. The preferences hold "A1" under findExamId when FindExamInfo is first used, so the field becomes "A1". The user then picks another exam and "B2" is stored under the same key. Under the present lines findExamId stays "A1" for the life of the process. Under the new lines it is also "A1" after first use, and once reload() has been called it is "B2", with the other four fields read again in the same call. SubjectInfo behaves the same way: if SubjectExamName goes from "Unit 1" to "Unit 2" in the store, subjectExamName shows "Unit 2" after its own reload().

First use does not change in effect. The static block runs at the same moment the initializers ran, reads the same keys in the same order and leaves the same values. One small quirk is that if reload() itself is the first use of the class, the static block loads the values and the method body then loads them again. That costs a few repeated reads and gives the same result, so I see no reason to add a flag to avoid it.

The behaviour that deserves a warning is that reload() treats the store as the truth. A value assigned to a field but never written to the preferences is lost when it is called. That is the point of the method, but it could surprise someone who uses the fields as scratch space, so I state it in the comment on FindExamInfo.reload(). Nothing calls the method on its own either: the fields still do not follow a write until reload() is called. The code that stores a new exam probably lives in the presenters or fragments, and whether it already assigns the fields has to be checked before calls are added there.

Three existing comments have to move with the code. The introduction at the top says the two classes fill themselves on first load, which stays true but is no longer everything. The comment above FindExamInfo speaks of initializers that run once and of assignment as the only way to catch up, and the one above SubjectInfo refers back to it. I also want it to be clear that the two classes reload separately, because refreshing one does nothing for the other.

A test should store one set of values, touch the class, store a second set, and check that the fields hold the first set before reload() and the second set after it. It should compare all five fields of FindExamInfo and all three of SubjectInfo, since a forgotten or crossed key is the likeliest mistake. One further check should assign a field without storing it and confirm that reload() restores the stored value.

@@ -2,7 +2,7 @@
  * Process-wide settings held in mutable static fields and grouped into nested classes by topic.
  * Most fields are plain defaults. AppKeys.appKey is reassigned by AppContext.onCreate.
  * FindExamInfo and SubjectInfo fill themselves from SharedPreferences through SpManager when their
- * class is first loaded.
+ * class is first loaded, and again whenever their reload method is called.
  */
 package library.app;
 
@@ -142,28 +142,58 @@
     }
 
     /**
-     * These initializers run once, on first use of this nested class. The fields are therefore a
-     * snapshot of the stored values and do not follow later preference writes unless assigned
-     * again.
+     * The fields are loaded on first use of this nested class. They are a snapshot of the stored
+     * values and do not follow later preference writes by themselves: code that stores another
+     * exam has to call {@link #reload()} afterwards, or assign the fields again.
      */
     public static class FindExamInfo {
         //缓存的考试信息
-        public static String industryCode = SpManager.getSPString("IndustryCode");
-        public static String industryName = SpManager.getSPString("IndustryName");
-        public static String findExamId = SpManager.getSPString("findExamId");
-        public static String findExamSequenceNbr = SpManager.getSPString("findExamSequenceNBR");
-        public static String findExamName = SpManager.getSPString("findExamName");
-
-    }
-
-    /**
-     * Same snapshot behaviour as FindExamInfo, read from its own preference keys.
+        public static String industryCode;
+        public static String industryName;
+        public static String findExamId;
+        public static String findExamSequenceNbr;
+        public static String findExamName;
+
+        static {
+            reload();
+        }
+
+        /**
+         * Reads all five values from the preferences again. A value that was only assigned to a
+         * field and never stored is overwritten.
+         */
+        public static void reload() {
+            industryCode = SpManager.getSPString("IndustryCode");
+            industryName = SpManager.getSPString("IndustryName");
+            findExamId = SpManager.getSPString("findExamId");
+            findExamSequenceNbr = SpManager.getSPString("findExamSequenceNBR");
+            findExamName = SpManager.getSPString("findExamName");
+        }
+
+    }
+
+    /**
+     * Same snapshot behaviour as FindExamInfo, read from its own preference keys. It has its own
+     * reload method; reloading one of the two classes does not touch the other.
      */
     public static class SubjectInfo {
         //缓存的考试信息
-        public static String subjectExamId = SpManager.getSPString("SubjectExamId");
-        public static String subjectSequenceNbr = SpManager.getSPString("SubjectSequenceNBR");
-        public static String subjectExamName = SpManager.getSPString("SubjectExamName");
+        public static String subjectExamId;
+        public static String subjectSequenceNbr;
+        public static String subjectExamName;
+
+        static {
+            reload();
+        }
+
+        /**
+         * Reads all three values from the preferences again, as FindExamInfo.reload does.
+         */
+        public static void reload() {
+            subjectExamId = SpManager.getSPString("SubjectExamId");
+            subjectSequenceNbr = SpManager.getSPString("SubjectSequenceNBR");
+            subjectExamName = SpManager.getSPString("SubjectExamName");
+        }
 
     }
 
